The role picker screen only works if its setup steps run in one particular order. The role list's adapter does not exist until the first step has run, and a comment at the top has to warn about it. That same step also decides how a tapped role becomes an approver and how the answer is sent, so setup and result building are tangled together. Please simplify this so the list is ready whenever roles arrive and the answer can be read by itself. Rows, title, null handling and the returned result must stay exactly as they are.

The adapter field starts out null and is assigned inside preActive, while subscribeObserver hands roles to it through a lambda that reads the field on every emission. Nothing in the field's declaration enforces that order. Only prose does: the header says preActive must have run before roles arrive, and the field's own comment says it is created in preActive. If roles were ever delivered earlier, the lambda would call setNewData on null. I do not claim this happens today, since the base class probably calls these hooks in a fixed order. Still, it is a constraint the code has no need to carry.

The second awkwardness is how much preActive does. It reads the intent, sets the title, defines how a row is drawn, wires the list, and then holds the whole answer to the caller inside a click lambda: building a GroupMemberInfo, wrapping it in a list, putting it under "BEAN", setting RESULT_OK and finishing. The part that matters most to whoever opened the screen sits deepest in a nested block of a method whose name suggests only preparation.

For the first point, the adapter needs nothing that preActive provides. Its constructor takes only R.layout.item_choose_role, and convert touches only the holder and the role it receives. No binding, intent or view model is involved. So it can be built where it is declared and be final. The layout manager does take the activity as its context, so it stays in preActive along with attaching the adapter and setting the click listener; the first two of those lines need the view binding.

I considered leaving creation in preActive and guarding the observer with a null check. That would be worse: roles arriving early would be dropped silently, and the ordering rule would still exist. Moving the observer registration into preActive would tie the steps together even more tightly and work against the separation of hooks that this class already follows. A final field removes the rule altogether, so the warning in the header can go.

With the field final, the observer can be the method reference adapter::setNewData. There is a subtle difference worth checking: a bound method reference evaluates its receiver once, when the observer is registered, whereas the lambda reads the field on each emission. With a field assigned later, that could capture null and fail at registration. With a final field initialised at construction, both forms see the same object, so each emission still replaces the whole list as the comment there says.

For the second point, I split the click body in two. finishWithRole takes a role and does what concerns the activity: the one-item list, the "BEAN" extra, RESULT_OK and finish. toApprover takes a role and returns the GroupMemberInfo, with the id as uid and the name as real_name. It uses no activity state, so it is static. The lambda then only looks up the role at the tapped position and passes it on. A single extracted method would also do, but the mapping from role to member is a separate decision from how the answer travels, and the two read better apart.

Two inputs show that the outcome holds. Take a role with id 7 and name "Finance". Under the present lines a tap produces a member with uid "7" and real name "Finance", alone in an ArrayList under "BEAN", with RESULT_OK, and the screen closes. Under the new lines toApprover makes the same member by the same String.valueOf and getName calls, and finishWithRole sends the same list. Now take a tap reported at position 5 when the list holds two roles. getItem gives null, and today the lambda returns early. Afterwards the role != null condition is false, so again no result is set and the screen stays open.

The approval node fragment opens this screen through startAction with its activity, a group id, a class type, the member list and type 15. That entry point keeps its signature and its extras, so the call needs no attention. The extra must also stay an ArrayList of GroupMemberInfo, because the receiving side probably casts it to a list of members. For that reason the local variable keeps the concrete ArrayList type, which is what lets putExtra store it as a Serializable.

Two comments become false and have to change with the code: the header sentence about preActive running first, and the field comment saying where the adapter is created. The remarks about default GroupMemberInfo fields and the one-item list are still true, so they move next to the code they describe. No import changes, since every type in use remains in use.

A test should pin the answer rather than the structure: tapping a role yields RESULT_OK and exactly one member under "BEAN", with the role's id as a string and its name. A second case should check that a position with no role neither sets a result nor finishes. A third could emit two role lists in succession and expect only the second to be shown, which covers the observer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one role as an approver. The view model fetches the group's roles, the list
- * shows their names, and a tap returns the chosen role with RESULT_OK. The role observer fills the
- * adapter that preActive creates, so preActive must have run before roles arrive.
+ * shows their names, and a tap returns the chosen role with RESULT_OK. The adapter is created with
+ * the activity, so the role observer can fill it whenever roles arrive.
  */
 package com.dortario.mvvm.payment_request.activity;
 
@@ -30,9 +30,15 @@
 public class ChooseRoleActivity extends BaseActivity<ActivityChooseRoleBinding, ApprovalNodeViewModel> {
 
     /**
-     * Created in preActive and filled only from roleListLiveData.
+     * Shows one role name per row; filled only from roleListLiveData.
      */
-    private BaseQuickAdapter<ApprovalRoleBean.Role, BaseViewHolder> adapter;
+    private final BaseQuickAdapter<ApprovalRoleBean.Role, BaseViewHolder> adapter =
+            new BaseQuickAdapter<ApprovalRoleBean.Role, BaseViewHolder>(R.layout.item_choose_role) {
+                @Override
+                protected void convert(BaseViewHolder helper, ApprovalRoleBean.Role item) {
+                    helper.setText(R.id.tv_choose_role_name, item.getName());
+                }
+            };
 
     /**
      * Opened for result with request code 1, as the member picker is; type and the members already
@@ -54,44 +60,48 @@
         mViewModel.initIntentData(getIntent());
         NavigationRightTitleBinding navigation = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
         navigation.title.setText("选择角色");
-        adapter = new BaseQuickAdapter<ApprovalRoleBean.Role, BaseViewHolder>(R.layout.item_choose_role) {
-            @Override
-            protected void convert(BaseViewHolder helper, ApprovalRoleBean.Role item) {
-                helper.setText(R.id.tv_choose_role_name, item.getName());
-            }
-        };
         mViewBinding.rvChooseRole.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvChooseRole.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // getItem gives null for a position outside the data, so a tap on a stale position is
             // ignored.
             ApprovalRoleBean.Role role = adapter.getItem(position);
-            if (role == null) {
-                return;
+            if (role != null) {
+                finishWithRole(role);
             }
-            GroupMemberInfo info = new GroupMemberInfo();
-            // The other GroupMemberInfo fields keep their defaults.
-            info.setUid(String.valueOf(role.getId()));
-            info.setReal_name(role.getName());
-            // An ArrayList is Serializable, so putExtra stores it as a Serializable extra. A
-            // one-item list matches the shape the member picker returns.
-            ArrayList<GroupMemberInfo> list = new ArrayList<>();
-            list.add(info);
-            Intent intent = new Intent();
-            intent.putExtra("BEAN", list);
-            setResult(RESULT_OK, intent);
-            finish();
         });
     }
 
     @Override
     protected void subscribeObserver() {
         // setNewData replaces the whole list on each emission.
-        mViewModel.roleListLiveData.observe(this, roles -> adapter.setNewData(roles));
+        mViewModel.roleListLiveData.observe(this, adapter::setNewData);
     }
 
     @Override
     protected void dataObserve() {
         mViewModel.requestRoleList();
     }
+
+    /**
+     * Answers the caller with the chosen role and closes the screen.
+     */
+    private void finishWithRole(ApprovalRoleBean.Role role) {
+        // An ArrayList is Serializable, so putExtra stores it as a Serializable extra. A
+        // one-item list matches the shape the member picker returns.
+        ArrayList<GroupMemberInfo> list = new ArrayList<>();
+        list.add(toApprover(role));
+        Intent intent = new Intent();
+        intent.putExtra("BEAN", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static GroupMemberInfo toApprover(ApprovalRoleBean.Role role) {
+        GroupMemberInfo info = new GroupMemberInfo();
+        // The other GroupMemberInfo fields keep their defaults.
+        info.setUid(String.valueOf(role.getId()));
+        info.setReal_name(role.getName());
+        return info;
+    }
 }
